The weekly card shows which days of the current week are marked, but never says how far along the week is. A reader has to count the marked cells to know how many days are done and how many remain, while the only number on the item is for perfect weeks. Please show this week's progress in the card, under the days: a bar in the accent colour the item already receives, with marked days out of all days beside it. It must agree with the cells and be readable in light and dark themes. The cells and the perfect-weeks counter should stay as they are.

Today the card walks over getWeekDates() and, for each entry, tests whether the stored string contains date directly followed by monthYear. The result goes straight into DayDateRow as an argument and is then gone. Each cell knows whether it is marked, but nothing adds the marks up, so the item has no figure for the week in progress. The need is for a total, and the data for it is already computed cell by cell.

The first thing to settle is where the match happens. I could leave the test inside the loop and repeat it in a separate count, but then two copies of the same rule could drift apart, and the number under the cells could contradict them. I prefer to take the week once, turn it into a list of booleans in the same order, and let the cells, the bar and the number all read from that list. The rule itself stays what it is: a substring search for date + monthYear in dayList. If some stored format allowed a day to match inside a longer entry, the total would repeat that cell's answer, which is right for a summary of what the card displays.

Taking the week once also matters for consistency within a single composition. getWeekDates() presumably depends on the current date, so calling it a second time for the total could in principle describe a different week around midnight at a week's end. One local value for both uses rules that out. The loop then needs the position of each entry to pick its flag, so forEachIndexed replaces forEach, and DayDateRow still gets its six arguments in the same order with the same values.

For the display, I put the bar and the number on one line beneath the days. The alternative is to add the number to the perfect-weeks line above the card, but a labelled and an unlabelled figure side by side would be easy to confuse, and a second label would need a new translated string. Next to a bar and directly under the cells, "2 / 7" explains itself. The card's content is a single Row at present, so a Column has to hold the days and the new line one above the other. The bar takes the remaining width through weight, and the number keeps its natural width.

The colours need some care. The caller already hands bestcolor to this item, and nothing in the lines I am touching uses it, so it is the natural colour for the bar. For the number I do not want textColor: it is applied to the text above the card, and whether it reads well on the card's own background would have to be checked. The card is Color(0xFF414141) in the dark theme and white otherwise, so white text on the first and black on the second is safe. The comment saying that only the card background follows darkTheme stops being true and has to change with it.

Take a week of seven entries where two of them have date "12" and "14" with monthYear "052024", and a stored string that contains "12052024" and "14052024" and no other day of that week. Under the present lines two DayDateRow calls receive true, five receive false, and that is all. Under the new lines the same calls receive the same values, the text reads "2 / 7", and the bar gets 2 divided by 7, about 0.29.

At the edges, a stored value that is missing becomes an empty string, so a normal week gives "0 / 7" and an empty bar. All seven marked gives "7 / 7" and a progress of exactly 1. Should the week list ever be empty, a plain division would be 0 by 0 and yield NaN, so I keep the divisor at 1 or more and the bar simply stays empty. The perfect-weeks value is read separately from perfectKey and is not derived from this total, so a full bar does not by itself raise it.

A test should pin down that the number equals the count of cells that receive true, for no marked days, some and all seven, and that the progress value matches. It should also check that each cell still gets the flag for its own date, since the lookup now goes by index. The visible side effect is a slightly taller card, so a look at both themes and at the tablet layout is worthwhile. The call that builds this item passes the same five arguments as before and needs no change.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -30,7 +32,8 @@
 
 /**
  * Lazy-list item of the current week: the perfect-weeks count and one DayDateRow per day, a day
- * being marked when its date stands in the stored "daylist".
+ * being marked when its date stands in the stored "daylist". A bar in [bestcolor] below the days
+ * shows how many of them are marked.
  */
 internal class AppActivityAppActivityClosure1x2x3(
     private val mainActivity: MainActivity,
@@ -44,6 +47,12 @@
         // A missing stored value falls back to an empty string instead of null, so the match below
         // needs no null check.
         val dayList = utils.sharedHelper.getString(mainActivity, daylist) ?: ""
+        val weekDates = getWeekDates()
+        // The match is a substring search on the whole stored string, so a day is marked only when
+        // date directly followed by monthYear appears verbatim in it. The cells, the bar and the
+        // day count all read these flags, so they always agree.
+        val markedDays = weekDates.map { (_, date, monthYear) -> dayList.contains(date + monthYear) }
+        val markedCount = markedDays.count { it }
         Column(modifier = Modifier.padding(bottom = utils.size20.dp)) {
             // The count comes from perfectKey through getInt and is joined after the localized
             // label with " : ".
@@ -52,15 +61,27 @@
                 color = textColor, fontSize = utils.size18.nonScaledSp,
                 fontFamily = FontFamily(Font(R.font.regular)), fontWeight = FontWeight.Bold
             )
-            // Only the card background follows darkTheme here; textColor is applied to the counter
-            // text alone.
+            // The card background and the day count on it follow darkTheme here; textColor is
+            // applied to the counter text alone.
             Card(shape = RoundedCornerShape(8.dp), backgroundColor = if (darkTheme) Color(0xFF414141) else Color.White,
                 modifier = Modifier.padding(top = utils.size10.dp)) {
-                Row(modifier = Modifier.fillMaxWidth().padding(5.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-                    // The match is a substring search on the whole stored string, so a day is
-                    // marked only when date directly followed by monthYear appears verbatim in it.
-                    getWeekDates().forEach { (day, date, monthYear) ->
-                        DayDateRow(mainActivity, day, date, dayList.contains(date + monthYear), darkTheme, isTab)
+                Column {
+                    Row(modifier = Modifier.fillMaxWidth().padding(5.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
+                        weekDates.forEachIndexed { index, (day, date) ->
+                            DayDateRow(mainActivity, day, date, markedDays[index], darkTheme, isTab)
+                        }
+                    }
+                    Row(modifier = Modifier.fillMaxWidth().padding(5.dp), verticalAlignment = Alignment.CenterVertically) {
+                        // The divisor is at least 1, so an empty week leaves the bar empty.
+                        LinearProgressIndicator(
+                            progress = markedCount.toFloat() / markedDays.size.coerceAtLeast(1),
+                            modifier = Modifier.weight(1f), color = bestcolor
+                        )
+                        Text(
+                            text = "$markedCount / ${markedDays.size}", modifier = Modifier.padding(start = utils.size10.dp),
+                            color = if (darkTheme) Color.White else Color.Black, fontSize = utils.size18.nonScaledSp,
+                            fontFamily = FontFamily(Font(R.font.regular))
+                        )
                     }
                 }
             }
